When loading the bets of a league fails, the screen stays empty and says nothing, so the user cannot tell a failure from a league without bets. Tell the user that loading failed and let them try again without leaving the screen.

The observer on `_leaguesBetState` calls `fillBetLeague` for `onSuccess`, but its `onError` branch is empty. A failed load therefore changes nothing on screen. The only call to `leagueBet` here sits at the end of `initView`, so the user has no way to repeat the request from this view.

I want the `onError` branch to show a message with a retry action, which rules out a plain `Toast` because it has no button. A platform `AlertDialog` offers both and needs no change to the layout. Retrying must not go through `initView`, since that would register a second observer on the same view lifecycle. Instead, I move the `leagueID` lookup and the `leagueBet` call into `requestBets`, which `initView` and the retry button share. The message does not use anything carried by `onError`, because I would have to check what that state holds. The message and the "Retry" label are literals for now, and they should probably move to string resources if the app is translated.

The dialog must not outlive the view, so I keep a reference to it and dismiss it in `onDestroyView`. There is also a stale case. The view model belongs to the fragment, so after a rotation the observer can receive the previous `onError` while the new request is still running. If that request then succeeds, the old dialog would cover a filled list. Dismissing any open dialog at the start of each state delivery handles this, and it also prevents two dialogs from stacking after repeated errors.

Take a `leagueID` of 12 whose request ends in `onError`. Today `leagueBet("12")` runs once and the user sees no reaction. With the change the dialog appears, Retry calls `leagueBet("12")` again, and Cancel only closes the dialog. An `onSuccess` still goes straight to `fillBetLeague`. A test should pin down that an error shows the dialog, that Retry sends one more request with the same id, and that a later success leaves no dialog open.

@@ -6,6 +6,7 @@
  */
 package com.pelvavo.ui.features.leagues
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 
 class BetLeaguesFragment : Fragment() {
     private lateinit var leagueviewModel: LeaguesViewModel
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,14 +44,28 @@
     fun initView() {
         leagueviewModel = ViewModelProvider(this).get(LeaguesViewModel::class.java)
         leagueviewModel._leaguesBetState.observe(viewLifecycleOwner, Observer { state ->
+            errorDialog?.dismiss()
             when (state) {
                 is LeaguesBetState.onSuccess -> {
                     fillBetLeague(state.response)
                 }
                 is LeaguesBetState.onError -> {
+                    showBetError()
                 }
             }
         })
+        requestBets()
+    }
+
+    private fun showBetError() {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the bets for this league.")
+            .setPositiveButton("Retry") { _, _ -> requestBets() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestBets() {
         // The host must be a LeaguesBetActivity; any other host makes this cast throw.
         val leagueID = (activity as LeaguesBetActivity).leagueID
         leagueviewModel.leagueBet(leagueID.toString())
@@ -73,6 +89,13 @@
             view!!.findViewById<RecyclerView>(R.id.rv_bet).adapter = adapterBetLeague
         }
     }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         leagueviewModel._leaguesBetState.removeObservers(this)
